The clock icon looks the same whether it is active or not: only its color changes, from the text color to the accent color. Anyone who has trouble telling those colors apart, or whose theme puts them close together, cannot see the state. The share and document-copy pair already changes its picture with the state, and the clock should do so too. When active, it should appear as a solid clock face with the hands showing through, still in the accent color. When inactive, it should keep today's outlined look. Size, colors and the other icons stay as they are.

The class draws one of two icons, and its header comment sums up the asymmetry I want to remove. Variant 0 picks between two pictures, share when `active` is true and document copy otherwise. Every other variant draws one clock and expresses `active` only through color, accent or text. So one icon carries its state in its shape, while the other carries it in tint alone.

Tint alone is a weak signal at size 16. If a theme's accent and text colors are close in brightness, or the person looking cannot separate the two hues, an active clock and an inactive one are the same drawing. Nothing else in this icon marks the difference. A change of silhouette survives all of that, because it does not depend on which two colors the theme supplies.

The cause sits in how the vector is obtained. The local `imageVector` is read from `o2.a` without looking at `active`, and the block under the null check builds one vector under the name `Filled.AccessTime` and stores it back into `o2.a`. There is one cache slot and one shape, so the state cannot reach the geometry at all. The choice has to enter at the cache read, and then follow through to the build and the store.

For the active shape I want a filled disc with the hands cut out. It is the natural counterpart of the outlined clock, and it covers much more of the icon area, which is what makes it readable when small. Adding a dot or a badge would need spare room that a 24 by 24 drawing with a circle from 2 to 22 hardly has. Using a drawable as variant 0 does would need a new resource, whereas the clock is already drawn from path data right here.

The existing geometry gives me most of it. The first path begins with the outer circle, starting at (11.99,2) and curving first to (2,12), so it runs from the top to the left. Its second subpath is the inner circle, from (12,20) to (4,12), then (12,4), then (20,12) and back. The outer one alone is the disc I need. Both states can share it, so the rim cannot drift between them, and only the second subpath has to depend on `active`.

The direction of that second subpath matters. The outer circle goes top, left, bottom, right, while the inner one goes bottom, left, top, right, which is the opposite way round. That is why the inside comes out empty even under a rule that counts winding. The hands in the second path go from (12.5,7) left to x 11, down to (11,13), then out to the right, which is the same sense as the outer circle. Copying them as they stand into the first path would risk filling them in along with the disc.

So for the active clock I trace the same hands backwards. From (12.5,7) the outline drops 5.25 to (12.5,12.25), moves by (4.5,2.67) to (17,14.92), by (-0.75,1.23) to (16.25,16.15), by (-5.25,-3.15) to (11,13), and rises 6 to (11,7) before closing. Those are exactly the corners of the outlined clock's hands, visited in reverse. The cut-out therefore matches the drawn hands point for point, and it works under either a winding or an even-odd rule. The calls I need, `h`, `l`, `g` and `a`, are all used on these paths already with the same kinds of argument.

With the hands cut from the disc, the second path must not be drawn for the active clock. It would paint the hands straight back into the holes and leave a plain disc. I therefore make `pathBuilder2` and its brush apply only when `active` is false. For the inactive clock the same two paths are still handed over in the same order with the same numbers, so its shape does not move.

The cache needs more care than the drawing. `o2.a` is static and every instance shares it, and it lives outside this class, so other code probably reads it as the outlined clock. Writing the solid shape there would make the result depend on which state happened to be drawn first, and could leak the solid clock into unrelated places. I give the solid one its own private static field, `activeClock`, and let `o2.a` hold only the outlined one. Each is built when a call finds its own slot null.

One small difference follows from that. Today an active clock drawn first fills `o2.a`; afterwards it leaves `o2.a` null, and the first inactive draw fills it. Any other reader of that field must probably cope with null already, since this block itself treats null as the normal starting condition, but that is worth checking. I also give the solid vector the name `Filled.AccessTimeFilled`, so that two different shapes do not share a name in anything that compares or prints vectors.

Two sample points show the effect for `new ActionIconContent(true, 1)`. Take (7,12), which is 5 units from the center: it lies inside the outer circle and also inside the inner one of radius 8, so at present it is empty, while under the new shape it is part of the disc and gets painted. Take (12,9), which lies on the upright hand between x 11 and 12.5: at present the second path paints it, and under the new shape it falls in the cut-out and stays clear. The two clocks become near inverses of each other inside the ring.

For `new ActionIconContent(false, 1)` both points keep their present result: (7,12) is empty and (12,9) is painted. Variant 0 is not involved at all. `EmptyStateContent` creates the object as `new ActionIconContent(isFilterActive, 0)`, so it keeps the share and document-copy pair, and the constructor it uses keeps its arguments and their order. Whoever passes another variant with `active` true gets the new look without doing anything, which is the point of the work.

I considered a third variant for the solid clock, leaving the current one alone. That would push the decision onto each caller, which would then have to choose a variant and pass `active` as well, and the two could contradict each other. The flag already means what I need. I also considered a separate full build for the solid vector, but it would repeat the disc, the brush and the builder setup only to differ in one subpath and one skipped path.

A test should pin down the shapes and the caching together. Drawing the clock with `active` true and then false, and again in the opposite order from empty fields, should give the solid face and the outlined one each time, with `o2.a` never holding the solid vector. Checking a point such as (7,12) and one such as (12,9) in both states is enough to catch a reversed hand outline or a second path drawn by mistake. Comparing the rendered shapes with the two colors set equal would express the actual requirement most directly.

@@ -2,19 +2,27 @@
  * Draws one of two icons inside a composable lambda that takes a composer and an int flags value,
  * and the variant fixed at construction picks the branch. Variant 0 loads a drawable resource at
  * size 24, tinted with the flow state's icon color: the share icon when active is true and the
- * document-copy icon otherwise. Any other variant draws a clock vector at size 16, using the
- * accent color when active is true and the text color otherwise. The clock vector is kept in the
- * static field o2.a, so it is built only when a call finds that field null.
+ * document-copy icon otherwise. Any other variant draws a clock at size 16: a solid disc with the
+ * hands cut out of it in the accent color when active is true, and an outlined clock in the text
+ * color otherwise, so the two states differ in shape as well as in color. The outlined vector is
+ * kept in the static field o2.a and the solid one in activeClock, so each is built only when a
+ * call finds its own field null.
  */
 package unnamed;
 
 import com.tormera.a4faran3a4.R;
 
 /**
- * Both fields are final and are read again on every invoke, so one instance always draws the same
- * icon in the same state.
+ * Both instance fields are final and are read again on every invoke, so one instance always draws
+ * the same icon in the same state.
  */
 public final class ActionIconContent implements am4 {
+    /**
+     * The solid clock drawn when active is true, or null until the first such draw. It has its own
+     * field because o2.a must only ever hold the outlined clock.
+     */
+    private static f65 activeClock;
+
     public final int variant;
     public final boolean active;
 
@@ -66,15 +74,16 @@
                 if (composerImpl2.S(changedBit2, shouldCompose2)) {
                     fp7 alignmentKey2 = mv1.a_4;
                     o35.a_4.getClass();
-                    // o2.a is static, so every instance and every call shares it; copying it into
-                    // a local lets the null check below decide whether to build it.
-                    f65 imageVector = o2.a;
-                    // Build the clock icon once and cache it
+                    // Both cache fields are static, so every instance and every call shares them;
+                    // copying the one for this state into a local lets the null check below decide
+                    // whether to build it.
+                    f65 imageVector = active ? activeClock : o2.a;
+                    // Build each clock icon once and cache it
                     if (imageVector == null) {
                         q53.a alignmentCompanion2 = q53.b;
                         // The four 24 values match the coordinate range the paths below use, whose
                         // absolute points all lie between 2 and 22.
-                        f65.a imageVectorBuilder = new f65.a("Filled.AccessTime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+                        f65.a imageVectorBuilder = new f65.a(active ? "Filled.AccessTimeFilled" : "Filled.AccessTime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
                         re3 emptyList = aec.a;
                         ki1.b.getClass();
                         long j = ki1.c;
@@ -83,7 +92,9 @@
                         q3b.b.getClass();
                         int join = q3b.d;
                         // The first path holds two subpaths, each started with h and finished with
-                        // a(). The second one starts at (12,20) and uses offsets of up to 8.
+                        // a(). The first one is the disc, which is the same in both states. The
+                        // second one runs the opposite way round, so it is cut out of the disc: the
+                        // hands when active is true, the inside of the ring otherwise.
                         x28 pathBuilder = new x28();
                         pathBuilder.h(11.99F, 2.0F);
                         pathBuilder.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -91,29 +102,50 @@
                         pathBuilder.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
                         pathBuilder.i(17.52F, 2.0F, 11.99F, 2.0F);
                         pathBuilder.a();
-                        pathBuilder.h(12.0F, 20.0F);
-                        pathBuilder.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        pathBuilder.j(3.58F, -8.0F, 8.0F, -8.0F);
-                        pathBuilder.j(8.0F, 3.58F, 8.0F, 8.0F);
-                        pathBuilder.j(-3.58F, 8.0F, -8.0F, 8.0F);
+                        if (active) {
+                            // The same corners as the hands of the outlined clock below, visited in
+                            // reverse: (12.5,7), (12.5,12.25), (17,14.92), (16.25,16.15), (11,13)
+                            // and (11,7).
+                            pathBuilder.h(12.5F, 7.0F);
+                            pathBuilder.l(5.25F);
+                            pathBuilder.g(4.5F, 2.67F);
+                            pathBuilder.g(-0.75F, 1.23F);
+                            pathBuilder.g(-5.25F, -3.15F);
+                            pathBuilder.l(-6.0F);
+                        } else {
+                            // The inner circle starts at (12,20) and uses offsets of up to 8.
+                            pathBuilder.h(12.0F, 20.0F);
+                            pathBuilder.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+                            pathBuilder.j(3.58F, -8.0F, 8.0F, -8.0F);
+                            pathBuilder.j(8.0F, 3.58F, 8.0F, 8.0F);
+                            pathBuilder.j(-3.58F, 8.0F, -8.0F, 8.0F);
+                        }
                         pathBuilder.a();
                         ((f65.a) null).a(imageVectorBuilder, pathBuilder.a, solidColorBrush, join);
-                        lua solidColorBrush2 = new lua(j, null);
-                        // The second path starts at (12.5,7) and goes into the builder with its
-                        // own brush, which has the same color value j as the first.
-                        x28 pathBuilder2 = new x28();
-                        pathBuilder2.h(12.5F, 7.0F);
-                        pathBuilder2.d(11.0F);
-                        pathBuilder2.l(6.0F);
-                        pathBuilder2.g(5.25F, 3.15F);
-                        pathBuilder2.g(0.75F, -1.23F);
-                        pathBuilder2.g(-4.5F, -2.67F);
-                        pathBuilder2.a();
-                        ((f65.a) null).a(imageVectorBuilder, pathBuilder2.a, solidColorBrush2, join);
-                        // The finished vector is stored back into the static field, so later calls
-                        // and other instances skip the build.
+                        // Only the outlined clock draws its hands; on the solid one this path would
+                        // fill the cut-out again.
+                        if (!active) {
+                            lua solidColorBrush2 = new lua(j, null);
+                            // The second path starts at (12.5,7) and goes into the builder with its
+                            // own brush, which has the same color value j as the first.
+                            x28 pathBuilder2 = new x28();
+                            pathBuilder2.h(12.5F, 7.0F);
+                            pathBuilder2.d(11.0F);
+                            pathBuilder2.l(6.0F);
+                            pathBuilder2.g(5.25F, 3.15F);
+                            pathBuilder2.g(0.75F, -1.23F);
+                            pathBuilder2.g(-4.5F, -2.67F);
+                            pathBuilder2.a();
+                            ((f65.a) null).a(imageVectorBuilder, pathBuilder2.a, solidColorBrush2, join);
+                        }
+                        // The finished vector is stored back into the static field for its state, so
+                        // later calls and other instances skip the build.
                         imageVector = imageVectorBuilder.b();
-                        o2.a = imageVector;
+                        if (active) {
+                            activeClock = imageVector;
+                        } else {
+                            o2.a = imageVector;
+                        }
                     }
                     qw6 emptyModifier2 = tw6.k0;
                     q53.a alignmentCompanion3 = q53.b;
